Pinching and panning can push the drawing anywhere. It can be dragged fully off the screen, or left shifted with empty space beside it, even after zooming back out to the smallest scale. The drawing should always cover the view, so its edges never come inside the view.

The zoom container moves its child only through translation and scale. A two-finger move adds the change in focus to the translation. A pinch recomputes the translation so the canvas point under the focus stays put. Nothing limits either result. Take a container and child that are both 1000 px wide at scale 1. A 300 px two-finger drag leaves translationX at 300, so the left 300 px of the view are empty and the right 300 px of the drawing are cut off. Zooming out does not undo this. At MIN_SCALE the pinch factor is 1, so the translation stays wherever the last drag left it. Zoom in, pan, and then pinch back to 1 leaves a drawing that no longer fits its frame, and the user has no easy way to get it back.

Because the pivot is set to the top-left corner, the drawing spans translation to translation + scale * child width. For the drawing to cover the view, the translation must lie between min(0, width − scale * childWidth) and 0, and the same holds vertically. I put this bound in one small private helper and call it at the end of both the pinch path and the pan path. Bounding only the pan would still let a pinch about an off-centre focus pull an edge inward. The pinch clamp has to run after scale is updated, because the bound depends on the new scale. I use Math.min(0, …) for the lower bound so that a child smaller than the view at some scale gives the range [negative-or-zero, 0] and never an empty one.

With the clamp, a pinch near an edge no longer keeps the focus point exactly fixed. The drawing slides just enough to keep the edge at the view's border. I update the comment in onScale to say so. Example: at scale 2 with width 1000, the allowed translationX is [−1000, 0]. A drag to 300 becomes 0, and a drag to −1200 becomes −1000. At scale 1 the range is [0, 0], so zooming fully out snaps the drawing back into place. A test should check these bounds after a pan and after a pinch back to MIN_SCALE. Single-finger drawing still goes straight to the child and is not affected.

@@ -35,7 +35,8 @@
                 float newScale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
                 float factor = newScale / scale;
                 // The child is scaled about its top left corner. The canvas point under the focus
-                // stays under it: focus = translation + scale * point.
+                // stays under it: focus = translation + scale * point, unless that would pull an
+                // edge of the drawing inside the view.
                 child.setPivotX(0);
                 child.setPivotY(0);
                 child.setTranslationX(detector.getFocusX() - factor * (detector.getFocusX() - child.getTranslationX()));
@@ -43,6 +44,7 @@
                 child.setScaleX(newScale);
                 child.setScaleY(newScale);
                 scale = newScale;
+                clampTranslation(child);
                 return true;
             }
         });
@@ -72,10 +74,21 @@
             View child = getChildAt(0);
             child.setTranslationX(child.getTranslationX() + focusX - lastFocusX);
             child.setTranslationY(child.getTranslationY() + focusY - lastFocusY);
+            clampTranslation(child);
         }
         lastFocusX = focusX;
         lastFocusY = focusY;
         lastPointerCount = event.getActionMasked() == MotionEvent.ACTION_MOVE ? pointerCount : 0;
         return true;
     }
+
+    /**
+     * Keeps the scaled drawing covering the view: its edges may not be moved inside the view.
+     */
+    private void clampTranslation(View child) {
+        float minX = Math.min(0, getWidth() - child.getWidth() * scale);
+        float minY = Math.min(0, getHeight() - child.getHeight() * scale);
+        child.setTranslationX(Math.max(minX, Math.min(child.getTranslationX(), 0)));
+        child.setTranslationY(Math.max(minY, Math.min(child.getTranslationY(), 0)));
+    }
 }
